When a launch result is written to a Parcel while one of its lists is still being modified, the parcelled data can become inconsistent. The element count of the regions or accounts list can disagree with the elements that follow it, so the reader misinterprets every later field, or the write fails partway through. Please make sure that each list's count always matches the elements written after it, even if the list changes during parcelling. The Parcel layout must stay exactly as it is, including the distinction between a null list and an empty one.

In writeToParcel, both lists are written the same way: a presence flag, then regions.size or accounts.size, then a loop that calls writeToParcel on each element. The count and the elements are therefore two separate reads of the same live list. Nothing ties the two together, although the layout has no other way to tell the reader where a list ends.

The lists are ordinary mutable collections, and other code can hold references to them. I know that ParcelCreator builds the result from lists it already has, and that LoadAccountsJob stores a result in the view model's config. A loading job probably does some of its work off the main thread, though I still have to check whether any caller really changes a list after handing it over. The weakness in the write path exists either way, because it relies on the list staying still between the size call and the end of the loop.

Take regions holding A and B, with another thread adding C just after the size is read. The present lines write 1, 2, A, B, C, because the iterator is created after the addition. The reader takes two regions and then treats the start of C as the presence flag for accounts, so the accounts, the nullable Boolean and the URL are all read from the wrong position. If C is added after the loop has started, the iterator normally throws ConcurrentModificationException instead, and the Parcel is left half written. With the new lines, a copy taken before the addition gives 1, 2, A, B, and a copy taken after it gives 1, 3, A, B, C. Both are well formed.

I will take a copy of each list and use it for both the count and the loop. Copying the lists in the constructor would be another option, but it would give callers a different list instance from the one they passed in, and the exposed lists could still be changed after construction. Writing a placeholder count and patching it afterwards would correct the number, but the loop would still run over the live list and could still throw. A copy made at write time solves both problems and leaves the object itself alone.

The two blocks differ only in their element type, so I will move the logic into one private writeList function rather than repeat the copy twice. It takes the element write as a lambda, which means each element's own writeToParcel is still called with the same dest and flags as today. The function is inline, so the lambda adds no allocation. For the copy I will use the ArrayList constructor rather than toList, because toList checks the size first and then handles a single-element list by fetching that element separately, which would bring back a smaller version of the same two-step read.

This does not make ArrayList thread-safe. An unsynchronised change that lands exactly during the copy is still a data race, and code that shares a list across threads should still coordinate its access. What the copy does guarantee is that the count and the loop use one private list, and that the exposure no longer lasts for as long as it takes to write every element.

The layout must not move, since CREATOR reads by position. A null list still produces a single 0. An empty list still produces 1 and then 0, so it reads back as empty rather than null. For a list that nobody modifies, the values and their order are the same as today, so the reading side needs no change. The comment describing the list layout moves to writeList, and the header comment gains the rule about where a count must come from.

A test does not need threads to pin this down. An ArrayList subclass whose size getter returns the current size and then appends an element reproduces the mismatch every time: with one element, the present lines write a count of 1 followed by two elements. The test should round-trip such a list and check that the fields after it come back intact. Round trips with null, empty and populated lists should confirm that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries the launch payload (default region, region list, account list, Opay flag and URL)
  * through an Android Parcel, where every field may be null. Each nullable field except the URL is
  * written behind an int flag, 0 for null and 1 for present. CREATOR must read flags, counts and
- * values in exactly the order writeToParcel emits them, or every later field is misread.
+ * values in exactly the order writeToParcel emits them, or every later field is misread. The lists
+ * stay mutable after construction, so a count and its elements must come from the same copy.
  */
 package alipay.model
 
@@ -31,26 +32,8 @@
       dest.writeInt(1)
       defaultRegion.writeToParcel(dest, flags)
     }
-    // Lists are written as a flag, then a count, then each element. An empty list gives flag 1 and
-    // count 0, so it reads back as an empty list rather than null.
-    if (regions == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(regions.size)
-      for (region in regions) {
-        region.writeToParcel(dest, flags)
-      }
-    }
-    if (accounts == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(accounts.size)
-      for (account in accounts) {
-        account.writeToParcel(dest, flags)
-      }
-    }
+    writeList(dest, regions) { it.writeToParcel(dest, flags) }
+    writeList(dest, accounts) { it.writeToParcel(dest, flags) }
     // The nullable Boolean takes two ints: the presence flag, then 1 or 0 for the value. This lets
     // null, true and false all survive the round trip.
     if (showOpay == null) {
@@ -62,6 +45,23 @@
     // Parcel.writeString accepts null and readString returns it, so the URL needs no separate
     // presence flag.
     dest.writeString(opayUrl)
+  }
+
+  // Lists are written as a flag, then a count, then each element. An empty list gives flag 1 and
+  // count 0, so it reads back as an empty list rather than null.
+  private inline fun <T> writeList(dest: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+      dest.writeInt(0)
+      return
+    }
+    // The caller may still change the list while it is being written. Taking the count and the
+    // elements from one copy keeps them in agreement.
+    val snapshot = ArrayList(list)
+    dest.writeInt(1)
+    dest.writeInt(snapshot.size)
+    for (element in snapshot) {
+      writeElement(element)
+    }
   }
 
   companion object {
